StaggerAnimator gives every target the same bias, so a group cannot actually be staggered along its axis without building one helper per target. Add an optional public float, `fractionStep`, that callers set next to `fraction`. The first target in list order gets `fraction`, and each later one moves a further step along, on either axis. Negative steps should work. Stepped biases stay within 0 to 1, and while a step is set every target's bias is written, including one of exactly 0.5. With no step set, results must stay exactly as they are today.

The class describes itself as applying stagger constraints to each target, but the one value that could spread the targets out is a single `fraction`. In both branches of `apply` the loop reads that field afresh for each target and writes the same number, to `quadrantV2AltRatio` on the vertical axis and to `horizontalBias` on the horizontal one. Nothing in either loop knows which target it is on, so position in the list has no influence on the bias.

With `fraction` at 0.25 and five targets, all five keys get 0.25 today. Someone who wants them spread across the space has to create a helper for each target with its own `fraction`, which defeats the point of a helper that takes a list. What is missing is small: a second number saying how far the bias moves from one target to the next.

I add that as a public float field beside `fraction`, because that is how this class is already configured: `ConstraintState` builds the object with a mode and then assigns `fraction` directly. A further constructor parameter would force a decision on callers that have no interest in it. A float field defaults to 0, and 0 is the natural meaning of no stagger, so existing code needs no change and no separate on/off switch is required.

The alternative I consider is a list of biases, one per target. It is more flexible, but it raises questions about what happens when the list is shorter or longer than the targets, and it makes the common evenly spaced case tedious to write. A step covers that case with one number, and a negative step covers the run in the opposite direction, so I don't need an option for order either.

The bias for a target is `fraction` plus the step times its zero-based position. I compute it from the position each time instead of adding to a running total, so rounding does not build up along a long list. The position is a local counter that starts at 0 inside each branch. Because it is not stored on the object, a second call to `apply` with the same fields and targets works out the same biases. Both loops only iterate over `targets`, and a counter lets them stay that way without relying on a size or indexed access.

The existing rule about 0.5 needs care. Today a `fraction` of exactly 0.5 is never written, and the key keeps whatever bias it has. That is reasonable when all targets share the value, but applied separately to each stepped value it would be a trap. With `fraction` 0.25 and a step of 0.25, the second target lands on exactly 0.5. If that write were skipped and the key already carried, say, 0.1, the second target would sit before the first. So the decision whether to write belongs to the helper as a whole: any nonzero step means all biases are written, and only the combination of no step and 0.5 skips them.

Range is the other question. A step makes it easy to run past the ends, since that depends on how many targets there happen to be. I clamp stepped values to 0 through 1, so surplus targets rest at the end of the axis. With 0.25 and 0.25 over five targets the new results are 0.25, 0.5, 0.75, 1.0 and 1.0. With 1.0 and a step of -0.25 they are 1.0, 0.75, 0.5, 0.25 and 0.0. Wrapping round to the start would be possible, but it would put late targets on top of early ones without warning.

The clamp must not leak into the unstepped case. At present a `fraction` of 1.2 is written as 1.2, and somebody may depend on that, so with a zero step the value is returned untouched. The same number is clamped to 1.0 only once a step is set, and this also covers the first target. The field comment says so, because it is a spot where setting a step alters how `fraction` itself is treated.

The callers I know of, in `ConstraintState`, create one helper with mode 0 and one with mode 1 and set `fraction` to 0.5 on each. Their step stays 0, so the bias write is skipped exactly as before. Anchors are untouched by any of this; only the bias part of each loop changes.

Both axes need the same rule, so I put the write decision and the computation into two small private methods and have each branch call them. Writing the arithmetic out twice would invite the branches to drift apart, particularly over the 0.5 case. The class comment, the comment on `fraction` and the two comments beside the writes all state the 0.5 rule without qualification, so each has to be reworded to say that it holds only when there is no step.

Tests should run each case on both modes. They should pin that no step with 0.5 leaves an existing bias alone, that no step with 0.3 writes 0.3 to every target, and that 0.25 with a step of 0.25 produces the five values above even when the second key starts with a different bias. A negative step, an unstepped 1.2 and two consecutive calls to `apply` complete the set. One thing still to be checked is whether `clearVertical` and `clearHorizontal` reset the bias; if they do not, going from a stepped setup back to plain 0.5 keeps the old biases, just as going from 0.3 to 0.5 would now.

@@ -1,18 +1,26 @@
 /*
  * Applies stagger constraints to each target, on the horizontal axis when mode is 0 and on the
  * vertical axis otherwise. For each target it resolves a Key from the shared state and clears that
- * axis. It then sets start and end anchors from the helper's fields, and writes fraction as the
- * bias only when it differs from 0.5.
+ * axis. It then sets start and end anchors from the helper's fields, and writes the bias: fraction
+ * for every target, or fraction plus a growing multiple of fractionStep when a step is set. Without
+ * a step, a fraction of exactly 0.5 is not written.
  */
 package app.sdk;
 
 public final class StaggerAnimator extends Helper {
 
     /**
-     * Bias along the chosen axis; exactly 0.5 is never written, so the key's bias is left
-     * untouched.
+     * Bias along the chosen axis, or the bias of the first target when fractionStep is set. Without
+     * a step, exactly 0.5 is never written, so the key's bias is left untouched.
      */
     public float fraction;
+    /**
+     * Distance between the biases of neighbouring targets, in the order of the target list. The
+     * default of 0 gives every target the same bias, and a negative step runs towards the start.
+     * While a step is set, every bias is written, even 0.5, and is kept within 0 to 1, the first
+     * target's included.
+     */
+    public float fractionStep;
     public final int mode;
 
     public StaggerAnimator(ConstraintState ConstraintState, int i, int i2) {
@@ -20,11 +28,34 @@
         this.mode = i2;
     }
 
+    /**
+     * Whether the targets get a bias at all. This is decided for the whole helper, not per target,
+     * so that a stepped bias which happens to land on 0.5 is not left out of the run.
+     */
+    private boolean writesBias() {
+        return this.fractionStep != 0.0f || this.fraction != 0.5f;
+    }
+
+    /**
+     * Bias for the target at the given zero-based position. Without a step this is fraction as it
+     * stands, with no limit applied.
+     */
+    private float biasAt(int index) {
+        float step = this.fractionStep;
+        if (step == 0.0f) {
+            return this.fraction;
+        }
+        // Worked out from the position, not summed up, so rounding does not grow along the list.
+        float bias = this.fraction + step * index;
+        return Math.max(0.0f, Math.min(1.0f, bias));
+    }
+
     @Override
     public final void apply() {
         int i = this.mode;
         // Any nonzero mode, not only 1, selects the vertical branch.
         if (i != 0) {
+            int index = 0;
             for (Object target : this.targets) {
                 Key key = this.state.resolve(target);
                 key.clearVertical();
@@ -57,15 +88,16 @@
                         key.setEndAlt(0);
                     }
                 }
-                // For example, fraction 0.3 sets quadrantV2AltRatio to 0.3, while 0.5 skips the
-                // write.
-                float f = this.fraction;
-                if (f != 0.5f) {
-                    key.quadrantV2AltRatio = f;
+                // For example, without a step, fraction 0.3 sets quadrantV2AltRatio to 0.3 on every
+                // target, while 0.5 skips the write.
+                if (writesBias()) {
+                    key.quadrantV2AltRatio = biasAt(index);
                 }
+                index++;
             }
             return;
         }
+        int index = 0;
         for (Object target : this.targets) {
             Key key = this.state.resolve(target);
             key.clearHorizontal();
@@ -97,11 +129,12 @@
                     key.setEnd(0);
                 }
             }
-            // As above, only a fraction other than exactly 0.5 reaches horizontalBias.
-            float f2 = this.fraction;
-            if (f2 != 0.5f) {
-                key.horizontalBias = f2;
+            // As above, horizontalBias is left alone only for a fraction of exactly 0.5 without a
+            // step.
+            if (writesBias()) {
+                key.horizontalBias = biasAt(index);
             }
+            index++;
         }
     }
 }
